In the HP product card, the rule for which add-to-cart control a product gets is spread over bind. A flag is computed first, and two separate visibility conditions then combine it with hideStepper, one written as the mirror of the other. Only a comment ensures that the stepper and the add button never appear together. Please rework this part of the card so that the choice is made in one place and the setup of each control can be read on its own. What the card shows and the actions it reports must stay exactly as they are.

The last part of bind does several jobs in one run of statements. It works out whether the product is binary, sets up the stepper, sets up the add button and sets up the right CTA. The stepper and the add button share the locals product and binary, and the right CTA reads product as well, so a reader has to carry these locals along to know what any one control does.

The real awkwardness is the visibility rule. The stepper uses !(binary || product?.hideStepper == true), and the add button uses binary && product?.hideStepper != true. These are two hand-written halves of a single three-way decision: stepper, add button or neither. They agree today, but nothing in the code makes them agree. The comment above the second condition says that it mirrors the first, and that comment is the only safeguard.

That matters for the next change to the rule. If a product gains another reason to hide its controls, someone has to add it to both conditions, once inside a negated "or" and once inside an "and". Missing it in the stepper's condition leaves the stepper on a card that should show neither control, and missing it in the button's condition leaves the add button there. Neither mistake would fail to compile.

I want the decision to be a value. A private enum, AddControl, has the entries STEPPER, BINARY_BUTTON and NONE, and a function addControlOf derives one of them from the config. Each control then compares that value with its own entry. Since one value cannot equal two entries, the two controls cannot both be visible, whatever the rule inside addControlOf becomes later.

The order of the branches carries the meaning. addControlOf tests hideStepper == true first and returns NONE, because today that flag hides both controls regardless of stepperCTAConfig. Next it tests for a non-null stepperCTAConfig and returns BINARY_BUTTON. Everything else is STEPPER. If the stepperCTAConfig test came first, a binary product with hideStepper set to true would start showing its button, which would change what the card displays.

Take a product whose stepperCTAConfig is set and whose hideStepper is null. At present binary is true, so the stepper's condition is !(true || false), which is false, and the button's condition is true && true, which is true. With the new code addControlOf returns BINARY_BUTTON, so the stepper's comparison is false and the button's is true. If hideStepper is true on the same product, both present conditions are false, and the new value is NONE, which matches neither comparison.

The null case needs the same care. When productData is null, binary is false and product?.hideStepper == true is also false, so the card currently shows the stepper with a minimum order quantity of 1. In addControlOf the safe calls make the first two branches false, and the else branch returns STEPPER. The minimum still comes from minQuantity ?: 1, now read through config.productData. That result may look odd for an empty card, but changing it is a separate question, so I keep it.

I considered simply storing the stepper's condition in a local and deriving the button's from it. That does not work as a plain negation, because when the stepper is hidden the button may be shown or hidden as well. Two booleans can also express the state where both are true, which is exactly the state that must not exist. A three-valued enum fits the decision and leaves no such combination.

With the choice available as a value, bind can hand it on. I split the wiring into bindStepper, bindAddToCart and bindRightCta, called in the order in which the statements run now. The first two take the config and the chosen control. The right CTA takes only the config, because its text and its click listener do not depend on which add-to-cart control is shown.

I do not want to skip the setup of a hidden control, tempting as that is once the choice is known. Today the stepper receives its status, minimum and callback even when it is hidden, and the button receives its state and callback in the same way. Skipping that would leave a hidden control holding the callback and config of an earlier product on a reused card. So each function sets up its control every time, and only isVisible depends on the choice. The existing handling of a null binaryAddToCartStatus, which leaves the button's state alone, also stays as it is.

Nothing outside the class should notice. HPWidgetAdapter constructs the card for view type 176 from a context alone, and neither the constructor nor the signature of bind changes. The enum and the new functions are private. The three action names and what is sent with each of them stay the same, including the changed copy that goes out with ACTION_ADD_TO_CART. The comments do need attention: the file comment speaks of one of two controls, the class comment omits the case where neither is shown, and the field comment should point to where the choice is made.

A test should pin down the whole table of the choice. With stepperCTAConfig null or set, and hideStepper null, false or true, it should check the visibility of both controls, plus one case with productData null. It is also worth binding the same card twice, first with a binary product and then with a stepper product, and checking that the button disappears, the stepper appears and a stepper change reports the second product. Those checks should hold for the present code and for the reworked code alike, which makes them a good guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card from HpProductCard1WidgetConfig: an image, six text lines, a nested
- * vertical list, a right CTA and one of two add-to-cart controls. bind first fills the display
- * fields. It then wires the controls, and their callbacks report back through
+ * vertical list, a right CTA and at most one of two add-to-cart controls. bind first fills the
+ * display fields. It then chooses the add-to-cart control once, in addControlOf, and wires each
+ * control in a function of its own. Their callbacks report back through
  * config.vm.handleWidgetAction. Every listener is replaced on each bind and captures that call's
  * config, so a reused card never reports an older product.
  */
@@ -27,7 +28,8 @@
 /**
  * View type 176 of HPWidgetAdapter: shows HpProductCard1WidgetConfig's productData.image.url, productData.header.text, productData.heading.text, productData.subHeading.text to subHeading4.text, list,
  * and its add-to-cart: the binary add button where the product has a stepperCTAConfig, else the
- * stepper. A stepper change goes to the view model as ACTION_ADD_TO_CART with a copy of the config
+ * stepper, or neither of them where hideStepper is true.
+ * A stepper change goes to the view model as ACTION_ADD_TO_CART with a copy of the config
  * holding the new quantity (updatedQty) and status, a tap on the add button as ACTION_BINARY_ADD_TO_CART,
  * a tap on productData.rightCTA's text as ACTION_RIGHT_CTA_CLICK.
  */
@@ -45,7 +47,8 @@
     private val productDataSubHeading3Text: TextView
     private val productDataSubHeading4Text: TextView
     /**
-     * The stepper and the add button both exist in the layout. bind shows at most one of them.
+     * The stepper and the add button both exist in the layout. addControlOf picks which of them
+     * bind shows, if either.
      */
     private val stepper: HPStepperView
     private val addToCart: HPAddToCartViewV3
@@ -86,16 +89,21 @@
         // config.list is handed to the nested adapter as it is, so each entry is drawn by whatever
         // view type the adapter assigns it.
         listAdapter.submitList(config.list)
-        val product = config.productData
-        // A non-null stepperCTAConfig selects the binary add button over the stepper.
-        val binary = product?.stepperCTAConfig != null
+        val control = addControlOf(config)
+        bindStepper(config, control)
+        bindAddToCart(config, control)
+        bindRightCta(config)
+    }
+
+    /**
+     * Fills and wires the stepper. This happens for a hidden stepper too, so that its status and
+     * callback always belong to the bound config.
+     */
+    private fun bindStepper(config: HpProductCard1WidgetConfig, control: AddControl) {
         stepper.setStatus(config.addingToCartStatus)
         // A product without minQuantity gets a minimum of 1.
-        stepper.setMinOrderQuantity(product?.minQuantity ?: 1)
-        // The stepper shows only for a non-binary product whose hideStepper is not true. For
-        // example, binary=false with hideStepper=null gives VISIBLE, and either binary=true or
-        // hideStepper=true gives GONE.
-        stepper.isVisible = !(binary || product?.hideStepper == true)
+        stepper.setMinOrderQuantity(config.productData?.minQuantity ?: 1)
+        stepper.isVisible = control == AddControl.STEPPER
         // This callback replaces any one set by an earlier bind.
         stepper.setCounterUpdate { change ->
             // A count still being typed is sent once it is submitted.
@@ -110,16 +118,50 @@
             }
             config.vm?.handleWidgetAction("ACTION_ADD_TO_CART", changed)
         }
-        // This mirrors the stepper rule, so the two controls are never visible together. Both are
-        // hidden when hideStepper is true.
-        addToCart.isVisible = binary && product?.hideStepper != true
+    }
+
+    /**
+     * Fills and wires the binary add button. Like the stepper, it is wired even while hidden.
+     */
+    private fun bindAddToCart(config: HpProductCard1WidgetConfig, control: AddControl) {
+        addToCart.isVisible = control == AddControl.BINARY_BUTTON
         // A null binaryAddToCartStatus leaves the button in whatever state it already had.
         config.binaryAddToCartStatus?.let { addToCart.setState(it) }
         // This sends the bound config unchanged. Unlike the stepper path, no quantity or status is
         // written first.
         addToCart.counterUpdate = { config.vm?.handleWidgetAction("ACTION_BINARY_ADD_TO_CART", config) }
-        rightCta.setTextOrGone(product?.rightCTA?.text)
+    }
+
+    /**
+     * Fills and wires the right CTA, which does not depend on the chosen add-to-cart control.
+     */
+    private fun bindRightCta(config: HpProductCard1WidgetConfig) {
+        rightCta.setTextOrGone(config.productData?.rightCTA?.text)
         // The listener is set even when the rightCTA text is null.
         rightCta.setOnClickListener { config.vm?.handleWidgetAction("ACTION_RIGHT_CTA_CLICK", config) }
     }
+
+    /**
+     * The only place that decides which add-to-cart control a product gets. hideStepper is tested
+     * first because it hides the binary add button as well as the stepper. A config without
+     * productData gets the stepper.
+     */
+    private fun addControlOf(config: HpProductCard1WidgetConfig): AddControl {
+        val product = config.productData
+        return when {
+            product?.hideStepper == true -> AddControl.NONE
+            product?.stepperCTAConfig != null -> AddControl.BINARY_BUTTON
+            else -> AddControl.STEPPER
+        }
+    }
+
+    /**
+     * The add-to-cart control a card shows. A card has exactly one of these values, so the stepper
+     * and the add button are never visible together.
+     */
+    private enum class AddControl {
+        STEPPER,
+        BINARY_BUTTON,
+        NONE
+    }
 }
